When the server's update-reference payload leaves out one of its nine keys, the response object just holds a null, and nothing says which key was missing. A caller that compares that null against a stored reference cannot tell "key absent" from "reference changed". The default-arguments constructor also ignores mask bits that match no parameter. It should be possible to ask a response which JSON keys it lacks, and to fail with those key names when a complete payload is required. A malformed mask should be rejected with a message that shows the offending bits.

The class is a plain holder for nine strings that Gson fills from the keys Sessions, Exhibitors, Interventions, Chairmen, Speakers, Faculties, SecondSplash, Home and Abstracts. Each field stays null when its key is absent. The getters return the raw value, and nothing in the type records whether a null came from a missing key or was intended. That is the whole of its error reporting today: none.

This matters because of how the values are consumed. The sync code compares each stored reference with the matching field, as in !NullChecks.areEqual(homeUpdatedAt, params?.home), and then writes the field back through pref.updateRefs. If the server drops the Home key, getHome returns null. The comparison then probably reports a change whenever a non-null reference is stored, and the null is probably persisted as the new reference. The failure is silent. Whoever investigates later sees only a null and has to work out by hand which of the nine keys was missing.

I want the response itself to say what it lacks, using the JSON key names. Those names are the vocabulary of the server contract and already appear in the SerializedName annotations. The error text should name "Home", not "home" or a getter. I am adding missingKeys(), which checks each field in declaration order and returns the key names whose values are null. I am also adding requireComplete(), which throws an IllegalStateException listing those names when the list is not empty and otherwise returns this, so it can be chained after parsing.

I considered throwing from the getters, or making Gson fail on absent keys. Both would change what existing callers get. The Kotlin sync code reads fields such as exhibitors and faculties and copes with null through safe calls. A getter that throws would break that behaviour, and a partial payload is a legitimate state for some of those paths. An opt-in check leaves every current caller compiling and receiving exactly what it receives today. A caller that needs all nine references can ask for them explicitly and get a message worth logging.

The message format is "UpdateRefResponse is missing N of 9 keys: " followed by the key names joined with ", ". Take a payload that carries everything except Home. Today getHome() returns null, and nothing anywhere mentions Home. With the new methods, missingKeys() returns ["Home"], and requireComplete() throws with "UpdateRefResponse is missing 1 of 9 keys: Home". For the no-argument constructor every field is null, so missingKeys() returns all nine names in declaration order, starting with Sessions and ending with Abstracts. requireComplete() then reports "missing 9 of 9 keys".

The second weakness is in the default-arguments constructor. It tests bits 1 through 256 and ignores everything else. A mask of 512 today keeps all nine values, and a negative mask such as -1 nulls all nine, while the bits above 256 that match no parameter pass without notice. The only legitimate masks are combinations of the nine bits, whose sum is 511. Anything with higher bits set means the caller's idea of the parameter list is out of step with this class. That is exactly the kind of mismatch that should fail loudly rather than quietly pick values.

Java requires the this(...) call to come first in a constructor, so I cannot put an if statement before it. Instead I route the mask through a private static checkMask in the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any field value is chosen. checkMask returns the mask unchanged when (mask & ~511) is zero. Otherwise it throws an IllegalArgumentException naming the mask, the allowed 511, and the unknown bits. For mask 512 that reads "UpdateRefResponse mask 512 has bits outside 511 (unknown bits 512)". Mask 192 passes unchanged and still nulls only secondSplash and home, as the existing comment says. Mask 511 from the no-argument constructor also passes.

To keep 511 from drifting between two places, I name it ALL_FIELDS_MASK as a private static constant. The no-argument constructor passes it instead of the literal, and checkMask derives its test from the same value. The comment in the no-argument constructor described the literal 511 as binary with one bit per parameter. I am rewording it to refer to the constant, and I am putting the bit layout on the constant itself so that the explanation still holds. Because the constant is static, using it inside the this(...) argument list is legal.

Negative masks deserve a note. In two's complement a negative int has its high bits set, so (mask & ~511) is non-zero and checkMask rejects it. Today -1 would null every field with no complaint. After the change it throws, which is right because no default-argument combination produces a negative mask. The DefaultConstructorMarker parameter is still unused, and I leave it alone.

Everything else stays as it is. equals, hashCode and toString still walk the same nine fields, the Gson annotations and key names are untouched, and the stored preference format is unaffected. The new methods are additions only, and no existing signature changes. The class header comment claims each field is kept as raw text and is null when absent, which is still true. I am extending it with a sentence about the new reporting so the summary does not undersell the class. The java.util imports for List and ArrayList must come in with the methods. String.join is in the standard library and needs no import.

A test should pin down several things. missingKeys() on a fully populated instance returns an empty list, and requireComplete() returns the same instance. On an instance built with a single null argument, such as a null home, missingKeys() returns exactly ["Home"], and requireComplete() throws an IllegalStateException whose message contains "missing 1 of 9 keys: Home". The no-argument constructor yields all nine names in declaration order.

For the mask, the test should call the default-arguments constructor with 192 and confirm that sessions survives while home is null. With 511 it should confirm that every field is null. With 512 and with -1 it should confirm an IllegalArgumentException whose message includes the mask value. That covers both the path that must keep working and the new rejection.

@@ -3,10 +3,14 @@
  * Speakers, Faculties, SecondSplash, Home and Abstracts. Each is kept as raw text with no parsing,
  * and each is null when its key is absent. equals compares all nine fields, so two instances match
  * only when every string matches or both are null. hashCode and toString walk the same nine fields
- * in declaration order.
+ * in declaration order. missingKeys names the JSON keys that came back null, and requireComplete
+ * fails with those key names, so an absent key is reported by name rather than surfacing later
+ * as a bare null.
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +34,13 @@
     @com.google.gson.annotations.SerializedName("Abstracts")
     private final String abstracts;
 
+    // 511 is binary 111111111, one bit for each of the nine parameters of the default-arguments
+    // constructor, 1 for sessions through 256 for abstracts. Any other bit is invalid.
+    private static final int ALL_FIELDS_MASK = 511;
+
     public UpdateRefResponse() {
-        // 511 is binary 111111111, one bit for each of the nine parameters, so every string starts
-        // as null.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // ALL_FIELDS_MASK sets the bit of every parameter, so every string starts as null.
+        this(null, null, null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public UpdateRefResponse(String sessions, String exhibitors, String interventions, String chairmen, String speakers, String faculties, String secondSplash, String home, String abstracts) {
@@ -51,8 +58,10 @@
     // Default-arguments constructor: each set bit in mask replaces the matching value with null.
     public UpdateRefResponse(String sessions, String exhibitors, String interventions, String chairmen, String speakers, String faculties, String secondSplash, String home, String abstracts, int mask, DefaultConstructorMarker marker) {
         // Bits 1 through 256 map to the parameters in order. For example, mask 192 (64 + 128)
-        // nulls secondSplash and home and keeps the rest.
-        this((mask & 1) != 0 ? null : sessions, (mask & 2) != 0 ? null : exhibitors, (mask & 4) != 0 ? null : interventions, (mask & 8) != 0 ? null : chairmen, (mask & 16) != 0 ? null : speakers, (mask & 32) != 0 ? null : faculties, (mask & 64) != 0 ? null : secondSplash, (mask & 128) != 0 ? null : home, (mask & 256) != 0 ? null : abstracts);
+        // nulls secondSplash and home and keeps the rest. checkMask runs on the first argument,
+        // before any value is chosen, and rejects bits outside ALL_FIELDS_MASK, which match no
+        // parameter and would otherwise be ignored without notice.
+        this((checkMask(mask) & 1) != 0 ? null : sessions, (mask & 2) != 0 ? null : exhibitors, (mask & 4) != 0 ? null : interventions, (mask & 8) != 0 ? null : chairmen, (mask & 16) != 0 ? null : speakers, (mask & 32) != 0 ? null : faculties, (mask & 64) != 0 ? null : secondSplash, (mask & 128) != 0 ? null : home, (mask & 256) != 0 ? null : abstracts);
     }
 
     public final String getAbstracts() {
@@ -77,6 +86,50 @@
 
     public final String getSessions() {
         return this.sessions;
+    }
+
+    // Names the JSON keys whose values are null, in declaration order, so a caller can report
+    // exactly which references the server left out. The list is empty when all nine are present.
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.sessions == null) {
+            missing.add("Sessions");
+        }
+        if (this.exhibitors == null) {
+            missing.add("Exhibitors");
+        }
+        if (this.interventions == null) {
+            missing.add("Interventions");
+        }
+        if (this.chairmen == null) {
+            missing.add("Chairmen");
+        }
+        if (this.speakers == null) {
+            missing.add("Speakers");
+        }
+        if (this.faculties == null) {
+            missing.add("Faculties");
+        }
+        if (this.secondSplash == null) {
+            missing.add("SecondSplash");
+        }
+        if (this.home == null) {
+            missing.add("Home");
+        }
+        if (this.abstracts == null) {
+            missing.add("Abstracts");
+        }
+        return missing;
+    }
+
+    // Returns this when every key is present, and otherwise fails with the missing key names
+    // instead of letting a caller compare a stored reference against a bare null.
+    public final UpdateRefResponse requireComplete() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UpdateRefResponse is missing " + missing.size() + " of 9 keys: " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
@@ -155,4 +208,14 @@
         // Null fields print as "null" through string concatenation, in declaration order.
         return "UpdateRefResponse(sessions=" + this.sessions + ", exhibitors=" + this.exhibitors + ", interventions=" + this.interventions + ", chairmen=" + this.chairmen + ", speakers=" + this.speakers + ", faculties=" + this.faculties + ", secondSplash=" + this.secondSplash + ", home=" + this.home + ", abstracts=" + this.abstracts + ')';
     }
+
+    // Returns mask unchanged when it only uses the nine parameter bits, and otherwise throws with
+    // the mask and the bits that match no parameter.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~ALL_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("UpdateRefResponse mask " + mask + " has bits outside " + ALL_FIELDS_MASK + " (unknown bits " + unknown + ")");
+        }
+        return mask;
+    }
 }
